An accent setting is only recognised when its six hex digits equal a preset's primary color exactly. Every other value, even a valid color, silently becomes the first preset, 粉紫. A setting with alpha such as "#FF6EE7B7", a short "#6EB", or a green one step away from 薄荷 all turn the app pink, which looks like a lost preference. Any valid color, written with three, six or eight hex digits (alpha first and ignored), should give the preset that looks most like it. Exact matches must stay as they are, and blank or malformed text should still give 粉紫.

accentPresetOf turns the setting into a string called norm by trimming it, uppercasing it and dropping one leading "#". It then looks for a preset whose primary color, rendered by toHexStringRaw, gives the same string. If none does, it returns AccentPresets.first(), which is 粉紫.

The cause of the problem is that the comparison works on text. Text equality answers only one question, whether the six digits are the same, so the function cannot tell a valid color that is not in the list from text that is no color at all. Both end at the same fallback, although only the second case lacks the information needed to choose better.

Two inputs show this. The 薄荷 preset has the primary color 6EE7B7. Given "#FF6EE7B7", the present code computes the norm "FF6EE7B7", which has eight characters and can never equal a six-digit string, so the result is 粉紫. Given "#5EEAD4", a teal close to 薄荷, the norm is well formed but equals no primary, so the result is again 粉紫. In both cases the user asks for a green and gets pink.

I want to separate two steps: reading the setting as a color, and choosing a preset for that color. The reading step returns a 24-bit RGB value, or null when the text is not a color. Only null leads to the default preset, so the fallback keeps its meaning for blank and malformed settings and stops swallowing valid ones.

For reading, I keep the existing trim, uppercase and prefix handling, so " #ec4899 " still becomes "EC4899". I accept three digits by doubling each one, six digits as they stand, and eight digits by dropping the first two. Alpha comes first because that is the order of the literals in this palette, such as 0xFF6EE7B7L. Any other length is rejected. I also check that every character is a hex digit before calling toInt(16), because that call accepts a sign and would read the six characters "-C4899" as a negative number.

The choosing step needs a measure of how alike two colors look. The obvious candidate is the squared difference of the red, green and blue channels, but that measure is dominated by brightness. The color "#37735B" is roughly 薄荷 at half brightness, yet its channels differ from 6EE7B7 by 55, 116 and 92. A dark shade therefore tends to drift towards any dark preset, whatever its hue, and a user who picks a color cares first about the hue.

So I describe each color by a point in a hue plane plus a brightness. Red, green and blue point 120 degrees apart in that plane, the direction gives the hue, and a greater distance from the origin means more saturation. I divide the coordinates by the brightest channel. With that scaling "#37735B" lands at about (-0.417, 0.181) and 6EE7B7 at about (-0.420, 0.180), so the two differ almost only in brightness. Brightness is the third coordinate, the largest channel divided by 255, and it still separates presets that share a hue. The distance is the sum of the three squared differences.

Under the new code "#FF6EE7B7" is read as 6EE7B7, lies at distance 0 from 薄荷 and returns that preset. For "#5EEAD4" the point is about (-0.551, 0.081) with brightness 0.918, while 薄荷 has brightness 0.906, so the distance is about 0.027 and 薄荷 is the closest preset. The short "#6EB" expands to 66EEBB, which is about 0.003 away from 薄荷 and gives the same result.

I do not need a separate lookup for exact matches. The same RGB value produces the same three floats, so its distance is exactly 0. Two different RGB values always differ in the brightest channel or in one of the scaled coordinates, by far more than float rounding, so their distance is above 0. Every setting that equals a primary color today therefore keeps its preset. On a tie minByOrNull keeps the earlier element, which preserves the rule that list order decides. Since the order now matters for near matches too, I state that in a comment on AccentPresets.

A few inputs deserve care. Black has a brightest channel of 0, so I divide by at least 1, which puts it at the origin of the hue plane with brightness 0. Every gray also lies at the origin and is judged by its brightness and by how saturated each preset is. The scaling has one cost: a nearly black color such as "#000100" counts as a fully saturated green, although nobody can see that hue on a screen. I accept this, because such a setting is an unlikely accent and any preset is a defensible answer for it.

toHexStringRaw keeps its signature and its output, since other code probably uses it to write the setting. It now shares a small helper with the matching code for dropping alpha, so both agree on what counts as the RGB part. Its comment says that the string exists for comparison with the preset list, which stops being true, so I reword it. The same goes for the comment at the top and for the one on accentPresetOf. The function's name, parameter and non-null return type stay, and nothing is written back to storage, so a saved custom color remains what it is.

I considered returning a preset built from the stored color itself, which would honour the exact choice. That needs a name and a suitable secondary color that nobody has chosen, and code that expects one of the listed presets, for example to mark the current one, would probably find no match. Mapping to the nearest listed preset keeps the result inside AccentPresets, which is also what the function promises today.

A test should first run every entry of AccentPresets through toHexStringRaw and accentPresetOf and expect the same entry back, which guards the existing behaviour. It should then check that "#FF6EE7B7", "6ee7b7", "#6EB" and "#5EEAD4" all give 薄荷. Finally it should check that "", "#", "12345", "GGGGGG" and "-C4899" give the first preset. Black and a middle gray are worth a case as well, mainly to show that they return a preset without trouble from the division.

@@ -1,15 +1,17 @@
 /*
  * Holds the app's fixed ARGB palette, gradient stop lists and selectable accent presets, and maps
- * a stored hex setting back to one preset. accentPresetOf normalizes the setting and compares it
- * against each preset's primary color, rendered by toHexStringRaw without alpha, so only RGB
- * decides a match. Input that matches nothing, including empty or malformed strings, falls back to
- * the first preset.
+ * a stored hex setting back to one preset. accentPresetOf parses the setting (#RGB, #RRGGBB or
+ * #AARRGGBB) and compares its RGB part, never alpha, against each preset's primary color. A color
+ * that equals no primary goes to the preset that looks most alike, judged by hue and saturation
+ * together with brightness. Only input that is no hex color, including empty or malformed
+ * strings, falls back to the first preset.
  */
 package com.melteno.sdupan.ui.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import java.util.Locale
+import kotlin.math.sqrt
 
 // ===== 粉色系 =====
 val Pink       = Color(0xFFEC4899L)
@@ -104,6 +106,11 @@
 // 🎨 主题色预设
 // ============================================================
 
+/**
+ * 可选主题色，依次为名称、主色、辅色。
+ * 设置值只与主色比较：列表第一位是无效设置的回退项，距离相同时靠前的预设优先，
+ * 因此调整顺序会影响 [accentPresetOf] 的结果。
+ */
 val AccentPresets = listOf(
     AccentPreset("粉紫", Pink, Purple),
     AccentPreset("紫色", Purple, Indigo),
@@ -117,16 +124,75 @@
     AccentPreset("薄荷", Color(0xFF6EE7B7L), Color(0xFF34D399L)),
 )
 
-/** 把颜色转成大写 hex 串，如 "#EC4899"（**不含 alpha**，用于和预设列表比对）。 */
+/** 去掉 alpha 后的 24 位 RGB 值。 */
+private fun Color.rgbBits(): Int = toArgb() and 0xFFFFFF
+
+/** 把颜色转成大写 hex 串，如 "#EC4899"（**不含 alpha**）。预设主色的结果可由 [accentPresetOf] 读回同一预设。 */
 fun Color.toHexStringRaw(): String =
-    String.format(Locale.US, "#%06X", (toArgb() and 0xFFFFFF))
+    String.format(Locale.US, "#%06X", rgbBits())
 
-/** 给定设置值找到颜色完全匹配的预设。若没有匹配，返回列表第一位(粉紫) */
+/**
+ * 给定设置值找到对应的预设，接受 "#RGB"、"#RRGGBB" 和 "#AARRGGBB"（"#" 可省略，alpha 忽略）。
+ *
+ * 主色完全相同的预设优先；否则返回看起来最接近的预设。
+ * 设置值不是有效颜色时，返回列表第一位(粉紫)。
+ */
 fun accentPresetOf(hex: String): AccentPreset {
-    // Example: " #ec4899 " becomes "EC4899"; an eight-digit value with alpha such as "FFEC4899"
-    // never matches, because preset strings have six digits.
-    val norm = hex.trim().uppercase().removePrefix("#")
-    // Only the primary color is compared; the first preset in list order that matches wins.
-    return AccentPresets.firstOrNull { it.color.toHexStringRaw().removePrefix("#") == norm }
+    // Blank or malformed settings carry no color to compare, so they get the default preset.
+    val rgb = parseAccentRgb(hex) ?: return AccentPresets.first()
+    val wanted = AccentTraits(rgb)
+    // Only an identical primary color is at distance 0, so an exact match always wins.
+    // On a tie minByOrNull keeps the first preset in list order.
+    return AccentPresets.minByOrNull { wanted.distanceTo(AccentTraits(it.color.rgbBits())) }
         ?: AccentPresets.first()
 }
+
+/** 把设置值解析为 24 位 RGB；不是 3、6 或 8 位十六进制数时返回 null。 */
+private fun parseAccentRgb(hex: String): Int? {
+    // Example: " #ec4899 " becomes "EC4899".
+    val digits = hex.trim().uppercase().removePrefix("#")
+    // toInt(16) alone would also accept a sign, as in "-C4899".
+    if (!digits.all { it in '0'..'9' || it in 'A'..'F' }) return null
+    val rgb = when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("")
+        6 -> digits
+        // Alpha comes first, as in the literals above, e.g. "FFEC4899".
+        8 -> digits.drop(2)
+        else -> return null
+    }
+    return rgb.toInt(16)
+}
+
+private val HALF_SQRT_3 = sqrt(3f) / 2f
+
+/**
+ * 颜色的外观特征：(hueX, hueY) 是色相平面上的点，方向表示色相，离原点越远越饱和；
+ * brightness 是最亮通道的值，范围 0..1。
+ */
+private class AccentTraits(rgb: Int) {
+    private val hueX: Float
+    private val hueY: Float
+    private val brightness: Float
+
+    init {
+        val r = (rgb shr 16) and 0xFF
+        val g = (rgb shr 8) and 0xFF
+        val b = rgb and 0xFF
+        val max = maxOf(r, g, b)
+        // Scaling by the brightest channel keeps a dark shade close to its own hue.
+        // Black has no hue; dividing by 1 leaves it on the origin.
+        val scale = maxOf(max, 1).toFloat()
+        // Red, green and blue point 120 degrees apart, so every gray lands on the origin.
+        hueX = (r - (g + b) / 2f) / scale
+        hueY = (g - b) * HALF_SQRT_3 / scale
+        brightness = max / 255f
+    }
+
+    /** 距离的平方，只用于比较大小。 */
+    fun distanceTo(other: AccentTraits): Float {
+        val dx = hueX - other.hueX
+        val dy = hueY - other.hueY
+        val dBrightness = brightness - other.brightness
+        return dx * dx + dy * dy + dBrightness * dBrightness
+    }
+}
